When a corner or edge drag is refused because the frame would get too small or leave the view, the crop frame just stops following the finger and nothing records why. Rejected resize attempts should leave a debug log line that explains the refusal.

Today `changeClipFrameSize` builds a candidate `tempRect` from the current `drawRect` and the finger delta. It then checks it against one long condition: width and height above `ratio * 2`, and all four edges inside `getWidth()` and `getHeight()`. When the check passes, the rectangle is applied and reported through `changeFrameSize`. When it fails, nothing happens. In `onTouchEvent` the move position is still updated, so the blocked motion is dropped. From the outside, a frame that "sticks" looks the same whether it hit the minimum size or the view edge, and the same whether a corner or a side was being dragged. The corner branch and the side branch also carry the same condition twice, with slightly different spacing.

I want to move that condition into one private helper used by both branches. When the helper refuses a candidate, it logs at debug level: the kind of handle (corner or side), the candidate rectangle in the short `[l,t][r,b]` form that `Rect` already offers, the minimum size in pixels and the view size. Putting the log in the helper keeps one message format and removes the duplicated condition. Logging in each branch's else would repeat the text twice. Logging accepted changes would flood the log on every move, and callers already get those through `IClipBorderChange`. The condition itself stays exactly as it is, so the accept and reject results, `drawRect` updates and listener calls do not change. I still need an import for `android.util.Log` and a `TAG` constant.

Take a 720x1280 view with `ratio` 30 and the frame at 0,280 to 720,1000. Dragging the left-top corner by -5 in x gives the candidate [-5,280][720,1000]. Today it is silently ignored. Afterwards it is still ignored, and the log reads "reject corner drag [-5,280][720,1000], min size 60px, view 720x1280". A side drag that shrinks the height to exactly 60 is refused as before, because the test is strictly greater than, and it now logs "reject side drag …".

A test should check that a rejected candidate leaves `drawRect` and the listener untouched, and that a candidate just over the minimum is still accepted.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -359,7 +360,7 @@
 			
 			// With ratio 30 both sides must exceed 60px, and the rectangle must stay inside the
 			// view.
-			if (tempRect.width() > ratio * 2 && tempRect.height() > ratio * 2 && tempRect.left >= 0 && tempRect.right <= getWidth() && tempRect.top>= 0 && tempRect.bottom <= getHeight()) {
+			if (isAcceptableFrame(tempRect, "corner")) {
 				drawRect.set(tempRect);
 				changeFrameSize(drawRect.width(),drawRect.height());
 			}
@@ -374,11 +375,27 @@
 			} else {
 				tempRect.set(tempRect.left + changeX, tempRect.top, tempRect.right, tempRect.bottom);
 			}
-			if (tempRect.width() > ratio * 2 && tempRect.height() > ratio * 2 && tempRect.left>= 0 && tempRect.right <= getWidth() && tempRect.top>= 0 && tempRect.bottom <= getHeight()) {
+			if (isAcceptableFrame(tempRect, "side")) {
 				drawRect.set(tempRect);
 				changeFrameSize(drawRect.width(),drawRect.height());
 			}
 		}
+	}
+
+	private static final String TAG = "ClipImageBorderView";
+
+	/**
+	 * Checks the candidate frame against the minimum size and the view bounds, logging why it is
+	 * refused.
+	 */
+	private boolean isAcceptableFrame(Rect rect, String handle) {
+		final int minSize = ratio * 2;
+		if (rect.width() > minSize && rect.height() > minSize && rect.left >= 0 && rect.right <= getWidth() && rect.top >= 0 && rect.bottom <= getHeight()) {
+			return true;
+		}
+		Log.d(TAG, "reject " + handle + " drag " + rect.toShortString() + ", min size " + minSize
+				+ "px, view " + getWidth() + "x" + getHeight());
+		return false;
 	}
 
 	/**
